On the scenic spot card, a spot whose tags text is empty, or has stray or trailing commas, gets labels with no text in them, and a space after a comma ends up inside the label. Only tags with actual text should appear, without surrounding spaces, so the label row shows nothing meaningless.

The card takes the tags string from the item and passes the result of StringsKt.split on a comma straight to routeLabelAdapter. The only case handled separately is a null string, which is passed on as null. Split keeps every piece between separators, including pieces of zero length, and it does not strip spaces. So an empty string is not "no labels": it becomes a list holding one empty string, and the label adapter probably draws that as an empty chip.

Two inputs show the difference. For "" the present call hands over [""], one label without text; the new code hands over an empty list. For "lake, forest,," the present call gives ["lake", " forest", "", ""], with a leading space on the second entry and two empty ones at the end; the new code gives ["lake", "forest"]. A clean value such as "lake,forest" yields the same two entries in the same order either way.

I considered checking TextUtils.isEmpty on the whole string before splitting, but that only covers the empty value and leaves doubled or trailing commas and padded entries as they are. The check has to apply to each piece after the split. I trim first and then test for emptiness, so an entry made only of spaces is dropped too. The loop goes into a small private method, since the binding code only needs the finished list, and it requires an ArrayList import.

Null tags still reach setItems as null, because I would have to check how the label adapter treats null before altering that. A string with nothing usable, such as " , ", now produces an empty list, which should leave the row without labels; that is worth confirming on a reused card that showed labels before. Tests should pin down null, the empty string, only separators and spaces, a trailing comma, padded entries, and an ordinary list whose order is kept.

@@ -25,6 +25,7 @@
 
 import home.adapter.RouteLabelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -98,8 +99,7 @@
             distanceView.setText(distanceText);
             RouteLabelAdapter routeLabelAdapter = AppExtensionsKt.safeCast(labelRecyclerView.getAdapter());
             if (routeLabelAdapter != null) {
-                String tags = item.getTags();
-                routeLabelAdapter.setItems(tags == null ? null : StringsKt.split(tags, new String[]{","}, false, 0));
+                routeLabelAdapter.setItems(parseLabels(item.getTags()));
             }
             View explainBtn = holder.findViewById(R.id.explainBtn);
             // Hidden only when neither voice guide is available
@@ -135,4 +135,19 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.view_map_scenic_spot;
     }
+
+    // Splits the comma separated tags into trimmed labels, leaving out entries without text
+    private static List<String> parseLabels(@Nullable String tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String tag : StringsKt.split(tags, new String[]{","}, false, 0)) {
+            String label = tag.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
